The set of wallpaper tabs is spread over several spots that must be kept in step by hand: the titles, a fixed count of six pages, and comments warning that one must follow the other. Adding a category or moving one can leave a title over the wrong pictures, or titles and pages of different number. The tab titles are also styled twice, the second pass undoing part of the first. Each category should be described once, title and pictures together, and each title styled once. The six tabs, their order, pictures and look stay as they are.

The screen describes its tabs in two halves. mTitles is an array of six strings, and initView fills mFragments by calling PicItemFragment.newInstance(i) for i from 0 to 5. Nothing in the code ties the halves together except position, and the comments admit it: the KDoc says title i labels the fragment made with newInstance(i), and the note above the loop says that the loop must change whenever the titles do. A rule that lives only in comments is easy to break, and wallpaper categories are the one thing on this screen that is likely to grow or move.

Two small changes show the trouble. Suppose someone wants 动物 ahead of 美女 and swaps the two strings. Position 2 then reads 动物, but the loop still builds that page with newInstance(2), which is the page that 美女 labels today, so both tabs carry the wrong name and nothing complains. Suppose instead a seventh title is appended. mTitles has seven entries while the loop still stops after six fragments, and the tab strip receives both collections with different lengths. I expect the strip library to reject that or misbehave, but either way it is a state the code should not be able to reach.

Replacing the literal 6 with mTitles.size is the smallest cure, and it does settle the count. It does nothing for the swap, though, because the number handed to newInstance would still be the display position. What is really missing is a statement of which pictures a title stands for. So I want one ordered list of categories, each holding its title and the index that PicItemFragment receives, with the titles and the fragments both derived from it. Moving 动物 up then moves its 3 with it: position 2 reads 动物 and is built with newInstance(3), and 美女 follows at position 3 with newInstance(2). A seventh entry yields seven titles and seven fragments with no other line to touch.

For the entry type I prefer a tiny private class over Pair, since category.picIndex reads better in the loop than category.second. An enum would also work, but it would need constant names for categories that are otherwise known only by their titles. The class stays private to the activity because nobody else has a use for it. I keep mTitles as an array and mFragments as an ArrayList, because the strip's setViewPager call takes both as they are and the adapter call already converts the titles with toList. mTitles has to be declared after the category list, since Kotlin runs property initialisers in textual order.

With the present data the result is the same as before. The entry 美女 sits third and carries 2, so its page still comes from newInstance(2); 全部 comes first with 0 and 炫酷 last with 5. offscreenPageLimit already reads mFragments.size, so it remains 6 today and follows the list later. Only its comment mentions the number, and I drop the figure there so that it does not go stale. The header comment also has to change, because the pairing is no longer something a maintainer must guard by hand.

The second awkward part is the tab styling. The first loop sets padding, margins and the shape_r19_white background on every title view, and a second loop over the same tabs then replaces that background with a transparent colour. The white shape is never what the user ends up with. One pass that sets padding and margins and then the transparent background says what the screen really shows. Holding the title view in a local also saves looking it up by index for each call. The cast to RelativeLayout.LayoutParams stays, and so does the comment that warns about it.

There is one subtle point in dropping the shape. When a background drawable declares its own padding, Android copies that padding onto the view, and a later plain colour does not put the earlier value back. If shape_r19_white declares padding, the titles today end up with that padding and not the 6.dp set just before. From its name it is probably only a rounded white fill, in which case nothing moves, but the drawable should be checked before this goes in.

Callers are unaffected. FirstActivity opens the screen with PicActivity.start and a context, and that function keeps its signature and behaviour.

WallpaperTest already builds the activity through Robolectric, so it is the natural home for a check. It should pin that the strip has six tabs, that their titles read 全部, 建筑, 美女, 动物, 黑白, 炫酷 in that order, and that every title view has 6.dp padding and a transparent background. Checking which index each page received depends on how PicItemFragment stores its argument, so I would look there before writing that assertion.

@@ -1,8 +1,8 @@
 /*
- * Wallpaper browser with six tabs. Each tab holds a PicItemFragment built from its index and lives
- * in a pager bound to a tab strip. mTitles and mFragments are paired by position, both in the
- * pager adapter and in the tab strip, so they must keep the same length and order. The right
- * toolbar icon opens StreesActivity.
+ * Wallpaper browser with one tab per entry of mCategories. Each tab holds a PicItemFragment built
+ * from the entry's picIndex and lives in a pager bound to a tab strip. The pager adapter and the
+ * tab strip pair mTitles and mFragments by position; both are derived from mCategories, so they
+ * always have the same length and order. The right toolbar icon opens StreesActivity.
  */
 package com.weltevex.shgj.sam
 
@@ -25,9 +25,18 @@
 
 class PicActivity : EngineToolbarActivity<ActivityPicBinding>(R.layout.activity_pic) {
     /**
-     * Title i labels the fragment created with newInstance(i), for indices 0 to 5.
+     * The tabs in display order. This is the only place to add, remove or move a category.
      */
-    private val mTitles = arrayOf("全部", "建筑", "美女", "动物", "黑白", "炫酷")
+    private val mCategories = listOf(
+        PicCategory("全部", 0),
+        PicCategory("建筑", 1),
+        PicCategory("美女", 2),
+        PicCategory("动物", 3),
+        PicCategory("黑白", 4),
+        PicCategory("炫酷", 5)
+    )
+    // Derived from mCategories, so it must be declared after it.
+    private val mTitles = mCategories.map { it.title }.toTypedArray()
     private val mFragments = ArrayList<Fragment>()
 
     override fun initView() {
@@ -43,36 +52,35 @@
             StreesActivity.start(requireActivity())
         }
         setTitle("壁纸")
-        // The fixed count of 6 matches mTitles.size. If the titles change, this loop must change
-        // with them.
-        for (i in 0 until 6) {
-            mFragments.add(PicItemFragment.newInstance(i))
+        for (category in mCategories) {
+            mFragments.add(PicItemFragment.newInstance(category.picIndex))
         }
         binding.vpClass.adapter = FragmentPagerAdapter(this, mFragments, mTitles.toList())
-        // Setting the limit to the page count (6) keeps every page alive, so switching tabs does
-        // not recreate fragments.
+        // Setting the limit to the page count keeps every page alive, so switching tabs does not
+        // recreate fragments.
         binding.vpClass.offscreenPageLimit = mFragments.size
         binding.tabs.setViewPager(binding.vpClass, mTitles, requireActivity(), mFragments)
 
         for (i in 0 until binding.tabs.tabCount) {
-            binding.tabs.getTitleView(i).setPadding(6.dp, 6.dp, 6.dp, 6.dp)
+            val titleView = binding.tabs.getTitleView(i)
+            titleView.setPadding(6.dp, 6.dp, 6.dp, 6.dp)
             // The cast assumes each title view sits in a RelativeLayout. Any other parent type
             // throws ClassCastException.
-            val params = binding.tabs.getTitleView(i).layoutParams as RelativeLayout.LayoutParams
+            val params = titleView.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(0.dp, 0.dp, 6.dp, 0.dp)
-            binding.tabs.getTitleView(i).layoutParams = params
-            binding.tabs.getTitleView(i).setBackgroundResource(R.drawable.shape_r19_white)
-        }
-
-        // This loop runs after the one above, so every title view ends with a transparent
-        // background.
-        for (i in 0 until binding.tabs.tabCount) {
-            binding.tabs.getTitleView(i).setBackgroundColor(Color.TRANSPARENT)
+            titleView.layoutParams = params
+            titleView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     override fun initData() {
     }
+
+    /**
+     * One tab: its title and the index that PicItemFragment.newInstance receives. The index belongs
+     * to the category, not to its position among the tabs.
+     */
+    private class PicCategory(val title: String, val picIndex: Int)
 
     companion object {
         @JvmStatic
